The gesture helper only reports taps and left or right flings. The gesture enum already lists up and down flings, yet they are never returned, so a quick vertical swipe comes back as nothing. Multi-touch is also misread: a second finger landing or lifting is judged as if the touch had ended, and can yield a tap or a fling. A cancelled stream is not forgotten either. All callers share one start point, so touches on two views can corrupt each other's result.

Gesture recognition should report flings in all four directions. Multi-finger and cancelled touches should yield no gesture. A view should be able to keep its own touch state. Existing callers of the static helper must keep working unchanged.

Today getGesture switches on ev.getAction(). On ACTION_DOWN it stores the position and event time in three static fields, mDownX, mDownY and mDownTime. ACTION_MOVE and ACTION_CANCEL do nothing. ACTION_UP shares its block with default. That block first tests for a tap: elapsed time under TAP_MAX_TIME and both offsets under TAP_DIST_THRESHOLD. It then tests for a horizontal fling: elapsed time under FLING_MAX_TIME, a horizontal offset over FLING_DIST_THRESHOLD, and a vertical offset smaller than the horizontal one. The sign of dx picks left or right. Anything else is eGestureNone.

There are three weaknesses, and the comments already admit all three of them. First, eGestureFlingUp and eGestureFlingDown exist in the enum but can never be produced, because the only fling test is the horizontal one. Second, getAction() carries the pointer index bits, and every unlisted action falls into default. So a second finger going down (ACTION_POINTER_DOWN with the index in the high byte) or lifting is treated as the end of the gesture and classified. Third, the start point is static and shared by every caller, and a cancel leaves that stale start point in place.

Two worked examples show the gaps. Take a down at (100,100) at 1000 ms and an up at (110,30) at 1250 ms. Today dt is 250, which is under 300. dx is 10 and dy is -70. The tap test fails, and the fling test fails because 10 is not over 50, so the result is eGestureNone. Under the new rules the vertical test applies: 70 is over 50, 10 is under 70, and dy is negative. Since screen y grows downward, the result is eGestureFlingUp.

For the second example, take a down at (100,100) at 1000 ms, then a second finger landing at 1050 ms while the first pointer is at (102,101). Today that pointer-down event reaches default, dt is 50 and the offsets are 2 and 1, so it returns eGestureTap in the middle of what is really a pinch. Under the new rules the second finger ends tracking. It returns eGestureNone, and the later ACTION_UP also returns eGestureNone.

For the shared state, the tempting fix is to key the start point by view in a static map. But getGesture receives only the MotionEvent, so there is no view to key on without changing the signature. A map would also add a lifetime problem of its own. The cleaner shape is a small public static nested class that owns the down position, time and a tracking flag, and exposes one method taking a MotionEvent and returning an eGestureType. A view that needs isolation holds its own instance. The static getGesture keeps its signature and simply delegates to one shared instance. Callers therefore see the same per-stream behaviour as before, including the shared start point they already live with.

I want to keep the existing callers exactly as they are. AlternateCardView and ProductViewExtendedActivity call ActivityUtil.getGesture(event). ProductViewActivity compares the result against eGestureFlingLeft, and AlternateCardView compares it against eGestureFlingRight. Those comparisons only care about tap, left and right. The horizontal rule keeps its exact comparisons: strictly under the time limit, strictly over the distance threshold, and dy strictly smaller than dx. So every result those callers act on today stays the same for a single-finger stream. The only new non-None values are eGestureFlingUp and eGestureFlingDown, which none of those comparisons match. The behaviour differences are the two the task asks for: vertical flings, and no gesture for multi-finger or cancelled streams.

Inside the tracker I switch on getActionMasked(), so pointer events land on their real constants. ACTION_DOWN records the start and sets the tracking flag. ACTION_POINTER_DOWN and ACTION_CANCEL clear the flag. ACTION_UP classifies only while the flag is set. Everything else, including moves and ACTION_POINTER_UP, returns eGestureNone. ACTION_POINTER_UP never needs to reach the classifier, because a pointer-up can only follow a pointer-down, and that has already cleared the flag.

One subtle choice is whether to clear the flag on ACTION_UP. Today the stored start point survives the up, so passing the same up event twice gives the same answer both times. A view probably can route one event through both a listener and an override, and I do not want the second call to silently turn into eGestureNone. So the flag stays set after the up, and only a new down, a second finger or a cancel changes it. I will leave a comment saying so.

The flag starts false, which changes almost nothing in practice. An up with no earlier down used to be measured against a start of (0,0) at time 0. Event times are far beyond 300 ms after boot, so that already produced eGestureNone.

The classification moves into a private static helper that takes dx, dy and dt. This keeps the event handling readable and puts the rules in one testable place. The tap test comes first, with its limits unchanged. If dt is not under FLING_MAX_TIME, the helper returns none immediately. Next comes the horizontal fling, with exactly today's conditions. Then comes the vertical fling, which mirrors it: abs(dy) over FLING_DIST_THRESHOLD and abs(dx) strictly under abs(dy), with a negative dy meaning up. When the offsets are equal, neither strict comparison holds, so a perfect diagonal stays eGestureNone, just as it does now for the horizontal case. The thresholds are boxed Integer constants, and comparing them against float and long values unboxes cleanly, as the current code already relies on.

The nested class reads the outer private constants, which is fine for a static nested class. The shared instance is a static final field built with a plain constructor, so initialisation order is not a concern. The three static fields go away together with their comment. That comment claimed the down position was static and shared by every caller; the comment on the shared tracker will say that this still holds for the static method, and that a per-view tracker is the way out. The comments inside the old switch also disappear. One said unlisted pointer actions are classified as a lift, and the other said vertical flings are never returned. Both would become false. The class header comment, which currently promises only horizontal flings from static state, needs the same correction. I will also put a short doc comment on eGestureType so the up/down orientation is not left to guesswork.

Nothing else in the file changes. The activity starters and handleImagePressColor have nothing to do with gestures, and MotionEvent is already imported, so no new import is needed.

A test should pin down several cases: the tap example; a left fling from a down at (100,100) at 1000 ms to an up at (30,110) at 1250 ms; the vertical example above returning eGestureFlingUp, and its mirror returning eGestureFlingDown; a diagonal with equal offsets returning eGestureNone; a fling-length move taking 300 ms or more returning eGestureNone; a second finger landing making both that event and the final up return eGestureNone; a cancel followed by a stray up returning eGestureNone; the same up event passed twice giving the same answer both times; and two tracker instances fed interleaved streams each keeping their own start point.

@@ -3,7 +3,8 @@
  * caller, builds an explicit intent (or an ACTION_VIEW one for external URLs) with any extras and
  * flags, and starts it from the given activity; some then set a transition animation. The menu is
  * started for a result, and its result codes map to analytics labels through string resources.
- * getGesture turns a down/up pair into a tap or a horizontal fling using static state.
+ * getGesture turns a down/up pair into a tap or a fling in any of four directions through one
+ * shared tracker; a view that needs its own start point can keep a tracker of its own.
  * handleImagePressColor tints an ImageView while it is pressed.
  */
 package com.dordalin.nutritionapp.ui.activity.util;
@@ -216,6 +217,10 @@
 	// Gestures
 	///////////////////////////////////////////////////////////
 	
+	/**
+	 * Directions follow screen coordinates: y grows downwards, so a fling up has a negative
+	 * vertical offset and a fling left a negative horizontal one.
+	 */
 	public enum eGestureType
 	{
 		eGestureNone,
@@ -226,6 +231,62 @@
 		eGestureFlingDown,
 	}	
 	/**
+	 * Recognises taps and flings in one stream of touch events. Each instance keeps its own down
+	 * point, so a view holding its own tracker is not disturbed by touches on other views.
+	 */
+	public static class GestureTracker
+	{
+		private float mDownX = 0.f, mDownY = 0.f;
+		private long mDownTime = 0l;
+		// False until a down arrives, and again after a cancel or a second finger, so such a
+		// stream ends without a gesture instead of being measured against a stale start point.
+		private boolean mTracking = false;
+
+		public eGestureType onTouchEvent(MotionEvent ev)
+		{
+			switch (ev.getActionMasked())
+			{
+				case MotionEvent.ACTION_DOWN:
+					mDownX = ev.getX();
+					mDownY = ev.getY();
+					mDownTime = ev.getEventTime();
+					mTracking = true;
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					mTracking = false;
+					break;
+				case MotionEvent.ACTION_UP:
+					// The start point is kept after the lift, so the same up event passed twice
+					// is classified the same way both times.
+					if (mTracking)
+						return classify(ev.getX() - mDownX, ev.getY() - mDownY, ev.getEventTime() - mDownTime);
+					break;
+				default:
+					// Moves, a second finger lifting and other actions are not gestures on their own.
+					break;
+			}
+			return eGestureType.eGestureNone;
+		}
+
+		private static eGestureType classify(float dx, float dy, long dt)
+		{
+			float absX = Math.abs(dx), absY = Math.abs(dy);
+			// Example: down at (100,100) at 1000 ms and up at (105,103) at 1200 ms is a tap; up at
+			// (30,110) at 1250 ms is a left fling; up at (110,30) at 1250 ms is an up fling.
+			if ((dt < TAP_MAX_TIME) && (absX < TAP_DIST_THRESHOLD) && (absY < TAP_DIST_THRESHOLD))
+				return eGestureType.eGestureTap;
+			if (dt >= FLING_MAX_TIME)
+				return eGestureType.eGestureNone;
+			if ((absX > FLING_DIST_THRESHOLD) && (absY < absX))
+				return (dx < 0) ? eGestureType.eGestureFlingLeft : eGestureType.eGestureFlingRight;
+			if ((absY > FLING_DIST_THRESHOLD) && (absX < absY))
+				return (dy < 0) ? eGestureType.eGestureFlingUp : eGestureType.eGestureFlingDown;
+			return eGestureType.eGestureNone;
+		}
+	}
+
+	/**
 	 * Distances are in pixels from getX/getY and times in milliseconds from getEventTime.
 	 */
 	private static final Integer TAP_DIST_THRESHOLD = 10;		
@@ -233,58 +294,18 @@
 	private static final Integer FLING_DIST_THRESHOLD = 50;		
 	private static final Integer FLING_MAX_TIME = 300;
 	/**
-	 * Down position and time are static and shared by every caller, so touch streams from two
-	 * views overwrite each other's start point.
-	 */
-	private static float mDownX = 0.f, mDownY = 0.f;
-	private static long mDownTime = 0l;
-	
+	 * Tracker behind the static getGesture. Its start point is shared by every caller of that
+	 * method, so touch streams from two views can still overwrite each other there; a view that
+	 * needs its own keeps a GestureTracker instead.
+	 */
+	private static final GestureTracker sSharedTracker = new GestureTracker();
+	
+	/**
+	 * Classifies ev with the shared tracker; GestureTracker holds the rules.
+	 */
 	public static eGestureType getGesture(MotionEvent ev)
 	{
-		eGestureType ret = eGestureType.eGestureNone;
-	    // Actions not listed, such as pointer down or up in multi-touch, reach the default branch
-	    // and are classified as if the finger had lifted.
-	    switch (ev.getAction()) 
-	    {
-	        case MotionEvent.ACTION_DOWN: 
-	        	mDownX = ev.getX();
-	        	mDownY = ev.getY();
-	        	mDownTime = ev.getEventTime();
-	        	break;
-	        case MotionEvent.ACTION_MOVE:
-	        	break;
-	        case MotionEvent.ACTION_CANCEL:
-	        	break;
-	        case MotionEvent.ACTION_UP:	        	
-	        default:
-	        	{
-	        		// Example: down at (100,100) at 1000 ms and up at (105,103) at 1200 ms gives
-	        		// 200 < 300 and offsets 5 and 3 under 10, a tap; up at (30,110) at 1250 ms
-	        		// instead gives dx -70, beyond 50 and larger than dy 10, so a left fling.
-	        		// Vertical flings are never returned here.
-	        		if ((ev.getEventTime() - mDownTime < TAP_MAX_TIME)
-	        			&& (Math.abs(ev.getX() - mDownX) < TAP_DIST_THRESHOLD)
-	        			&& (Math.abs(ev.getY() - mDownY) < TAP_DIST_THRESHOLD))
-	        		{	        			
-	        			ret = eGestureType.eGestureTap;	        			
-	        		}
-	        		else if ((ev.getEventTime() - mDownTime < FLING_MAX_TIME)
-		        			&& (Math.abs(ev.getX() - mDownX) > FLING_DIST_THRESHOLD)
-		        			&& (Math.abs(ev.getY() - mDownY) < Math.abs(ev.getX() - mDownX)))
-	        		{
-	        			if (ev.getX() - mDownX < 0)
-	        				ret = eGestureType.eGestureFlingLeft;	        			
-	        			else
-	        				ret = eGestureType.eGestureFlingRight;
-	        		}	        		
-	        		else
-	        			ret = eGestureType.eGestureNone;
-
-	        		break;
-	        	}
-	    };
-	    
-	    return ret;
+		return sSharedTracker.onTouchEvent(ev);
 	}
 	
 	/**
